Scaling and the final rotation of a scene node always happen around the node's local origin. For meshes whose origin is not at their visual centre, such as a quad anchored at a corner, scaling or spinning the node makes it drift instead of growing or turning in place. Nodes should be able to set a local pivot point for scale and the final rotation. Nodes that do not set one should look exactly as they do now.

buildTransform composes the local matrix in a fixed order. It starts with the rotationBefore group, then the translation, then the rotationAfter group. After that come Matrix.scaleM with the scale factors and the final rotation group around X, Y and Z. Every one of these post-multiplies into transform. So the scale and the final rotation act on the geometry's raw coordinates around the point (0, 0, 0) of the node's own space. There is no way to say "scale and turn around this point instead". A caller has to bake an offset into the mesh, or nest an extra child node only to shift the origin.

I want to add a public float[3] pivot field next to scale. It defaults to zeros, matching how translation and the rotation arrays are exposed as public mutable arrays. Callers already write into node.rotation[2] and frontNode.translation directly, so a plain array fits. The rotation groups have no setter either, so I add none here.

In buildTransform, the scale and final rotation block gets wrapped in two translations. Matrix.translateM by the pivot goes before Matrix.scaleM. Matrix.translateM by the negated pivot goes after the last this.rotation rotate. For a vertex p this gives T(pivot)·S·R·T(−pivot)·p on top of the earlier groups, so the pivot point itself is a fixed point of scale and final rotation. I keep rotationBefore and rotationAfter outside the wrap. Their meaning is defined relative to the translation, and moving the pivot should not change where the node sits. The alternative of applying the pivot around the whole matrix would also move the translation and rotationAfter behaviour, which changes semantics for everyone who sets a pivot.

With a zero pivot, both translateM calls translate by (0, 0, 0), and the matrix equals today's result. Existing nodes, including the rotation test that rotates (1, 0, 0) by rotation[2] = 90, are unaffected. Take a concrete case with scale (2, 2, 2) and nothing else set. Today the point (1, 0, 0) maps to (2, 0, 0). With pivot (1, 0, 0) it maps to (1, 0, 0), because it is the pivot, and (2, 0, 0) maps to (3, 0, 0). Now take rotation[2] = 90 with pivot (1, 0, 0), assuming the same counter-clockwise convention the existing test relies on. The point (2, 0, 0) currently goes to (0, 2, 0); with the pivot it goes to (1, 1, 0).

Since tempMatrix is only used by MatrixHelper.rotate and translateM works in place on result, no extra buffer is needed. The comments around the scale step need updating so they no longer imply the origin is always the centre. A test should pin three cases: the pivot maps onto itself under scale and rotation, the zero-pivot result matches the old numbers, and translation still moves the node independently of the pivot.

@@ -44,6 +44,13 @@
      * This field describes the scene node's local scaling effects.
      */
     public final float[] scale = { 1f, 1f, 1f };
+
+    /**
+     * This field holds the local pivot point around which the scaling and the final rotation
+     * (see {@link #rotation}) are applied. Defaults to the local origin, which keeps the plain
+     * scale and rotation behaviour.
+     */
+    public final float[] pivot = { 0f, 0f, 0f };
 
     /**
      * This field represents the transformation matrix of this scene node.
@@ -176,7 +183,11 @@
         MatrixHelper.rotate(
             this.rotationAfter[2], 0f, 0f, 1f, result, this.tempMatrix);
 
-        // Apply local scale transformations:
+        // Move to the pivot point, so that scaling and the final rotation happen around it:
+        Matrix.translateM(
+            result, 0, this.pivot[0], this.pivot[1], this.pivot[2]);
+
+        // Apply local scale transformations around the pivot:
         Matrix.scaleM(
             result, 0, this.scale[0], this.scale[1], this.scale[2]);
 
@@ -190,6 +201,10 @@
 
         MatrixHelper.rotate(
             this.rotation[2], 0f, 0f, 1f, result, this.tempMatrix);
+
+        // Move back from the pivot point, so the pivot itself stays in place:
+        Matrix.translateM(
+            result, 0, -this.pivot[0], -this.pivot[1], -this.pivot[2]);
 
         return result;
     }
